The shop list always builds a row for every search result, so a broad search gives one very long list that is built in full before anyone sees the first shop. Let code that creates the list pass a page size to newInstance. Only that many shops should appear at first, with a tappable last row that brings in the next batch until none remain. Shops already revealed should still be there when the screen is recreated, for instance after rotation. Creating the list without a page size, or with zero or less, must keep showing every shop.

The list is filled in one go. When there are results, the not-found text is hidden and a loop walks the whole list, constructing a ShopRowView for each Shop and adding it to shopListContainer. That container is a plain LinearLayout, not a recycling list, so every row is a live view from the start, however far down it sits. The cost of opening the page therefore grows with the number of results, and someone who only wants the first few shops pays for all of them.

Nothing lets the creator of the fragment ask for less. The only factory, newInstance, takes no parameters and returns a bare ShopListFragment. NewHomeActivity and TabHomeActivity both call it that way, so that form has to keep its present meaning: every result, in the same order, with no extra row. I want paging to be something a caller asks for, not a new default that silently shortens existing screens.

So I add an overload of newInstance that takes an int page size and leave the existing one alone. The size travels in the fragment's arguments and not in a field set on the new object, because the platform recreates fragments through their empty constructor and hands the arguments back. A field set only by the factory would be lost at that point, and the recreated list would quietly go back to showing everything.

How far the user has got is a separate matter from the page size, since it changes with each tap. I keep it as a count of pages, starting at one, and write it out in onSaveInstanceState. onViewCreated reads it back before it calls populateList, so the first fill after a rotation already has the right length. If the saved bundle is null, the field keeps its current value, which is also what I want when the same fragment instance merely has its view built again.

Counting pages instead of rows keeps the arithmetic small: the number shown is the page size times the pages opened, capped at the number of results. With 45 shops and a page size of 20, the present loop adds 45 rows at once. Under the new code the first fill adds 20 shop rows and the extra row, one tap gives 40 and the extra row, and a second tap gives all 45 with no extra row. With 20 shops and the same page size, all 20 appear immediately and the extra row is absent, because it is added only when the number shown is strictly below the total.

A page size of zero or below has no sensible meaning as a limit, so I treat it like a missing one and show everything. The alternative, throwing from the factory, would turn a harmless misconfiguration into a crash on a search page. The cap also covers a result list that is shorter after recreation than before: with three pages of 20 saved and only 30 results, 30 rows are shown and subList stays within its bounds.

For the tap itself I raise the page count and run populateList again instead of appending only the new rows. The method starts by clearing the container, so a second run replaces the rows and the old extra row goes away with them. Appending would avoid rebuilding the earlier rows, but it needs a second path that knows where the previous batch ended and assumes the results have not changed in between. One path for the first fill, the restored fill and the tap is easier to trust, and the rebuild happens only on an explicit tap.

The extra row is a centred TextView with some padding scaled by the display density, so the touch area is reasonable on different screens. It is built in code, which needs the Gravity import. Its label is a constant in Italian; a string resource would be the better home for it, but that lives outside this class, and moving it later touches a single line. The row goes into the same container after the shops, so it probably scrolls with them, though the surrounding layout is worth a look on a device.

The opening comment says that each result becomes one ShopRowView. That stops being the whole truth once a page size is given, so it has to describe both cases. The empty-result behaviour it mentions is unaffected, because paging only comes into play in the branch that has shops to show.

Tests should pin the boundaries. Without a page size, and with zero, the container holds exactly one child per shop. With 45 shops and a size of 20, the child counts are 21, 41 and 45 across two taps. With exactly 20 shops there are 20 children. Finally, recreating the fragment after one tap should give 41 children again, which checks the arguments and the saved page count together.

@@ -3,13 +3,16 @@
  * CercaNegozioContainer, since both populateList and onStart cast getParentFragment() to it.
  * onCreateView records a page view, inflates the layout and looks up the row container, the
  * not-found text and an optional back button. onViewCreated then fills the list, so the views it
- * needs are already bound. Each result becomes one ShopRowView, and an empty result shows only the
+ * needs are already bound. Each shown result becomes one ShopRowView. All results are shown unless
+ * newInstance was given a page size; then only the first pages are, and a last row reveals the
+ * next one. The number of open pages survives recreation. An empty result shows only the
  * not-found text. onStart tells the parent that the shop list page is current.
  */
 package it.ixdevex.centodiciannove.ui.trovanegozio.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,25 @@
     LinearLayout shopListContainer;
     ImageView backButton;
     TextView notFoundText;
+
+    private static final String ARG_PAGE_SIZE = "shop_list_page_size";
+    private static final String STATE_SHOWN_PAGES = "shop_list_shown_pages";
+    private static final String MORE_LABEL = "Mostra altri negozi";
+    private static final int MORE_PADDING_DP = 16;
+
+    // Pages opened so far. Has no effect when no page size was given.
+    private int shownPages = 1;
+
+    /**
+     * Creates a list that shows pageSize shops at a time. Zero or less shows all of them at once.
+     */
+    public static ShopListFragment newInstance(int pageSize) {
+        ShopListFragment f = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        f.setArguments(args);
+        return f;
+    }
 
     public static ShopListFragment newInstance() {
         ShopListFragment f = new ShopListFragment();
@@ -63,6 +85,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
+            if (savedInstanceState != null) {
+                shownPages = savedInstanceState.getInt(STATE_SHOWN_PAGES, shownPages);
+            }
             populateList();
     };	
     
@@ -76,13 +101,47 @@
         }
         else{
         	notFoundText.setVisibility(View.GONE);
-	        for (Shop s:l) {
+	        int shown=countShownShops(l.size());
+	        for (Shop s:l.subList(0, shown)) {
 	        	ShopRowView r=new ShopRowView(getActivity(),s);
 	        	shopListContainer.addView(r);
 	        }
+	        if(shown<l.size())shopListContainer.addView(createMoreRow());
         }
         shopListContainer.requestLayout();
 		
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGES, shownPages);
+    }
+
+    private int countShownShops(int total) {
+        Bundle args = getArguments();
+        int pageSize = args == null ? 0 : args.getInt(ARG_PAGE_SIZE, 0);
+        if (pageSize <= 0) {
+            return total;
+        }
+        return Math.min(pageSize * shownPages, total);
+    }
+
+    private View createMoreRow() {
+        TextView more = new TextView(getActivity());
+        int padding = (int)(MORE_PADDING_DP * getResources().getDisplayMetrics().density);
+        more.setText(MORE_LABEL);
+        more.setGravity(Gravity.CENTER);
+        more.setPadding(padding, padding, padding, padding);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // populateList clears the container first, so this row is replaced as well.
+                shownPages++;
+                populateList();
+            }
+        });
+        return more;
     }
 
     @Override
